Saving a selected place can succeed on the service and still look wrong on the map. If anything goes wrong while the saved place is being put on the map, the user is told the action failed and the selection stays unsaved, which invites a second save of the same place. If the map's saved places already contain the new place by then, it ends up in them twice. Once the service has accepted a place, the selection should become that saved place, the map should hold it only once, and the error should appear only when the save itself fails.

The trouble in saveSelectedPlace is that one try block covers two different things. The first is the call to repository.api.savePlace, which decides whether the place exists as a saved place. The second is local bookkeeping: casting contentState.value to MapHomeContent, building a snapshot through repository.withSavedPlaces, and switching the selection. Any exception other than a cancellation, from either part, lands in the same handler, which puts places_action_error into errorState. So a fault after the service has accepted the place is reported exactly like a refused save, and because the selection switch comes after the bookkeeping, it is skipped as well.

That is worse than a misleading message. The user still has an unsaved selection and an error, so the natural move is to save again, and that sends a second SavedPlaceDraft with the same name and coordinate. Whether the service would merge the two is something I can't assume; probably it creates another place.

The second weakness is the expression snapshot.savedPlaces + saved. The content is read after savePlace returns, which is right, because it picks up anything that changed while the call was running. But one thing that may have changed is that a reload has already fetched the new place. Take saved places with ids a and b, and a save that returns c. If the list is still a, b, the present lines give a, b, c, which is correct. If a reload has already made it a, b, c, they give a, b, c, c. With a lookup by id, the first case still gives a, b, c and the second gives a, b, c too, with the last pin being the one the save returned.

When the id is already there I replace that pin where it stands instead of leaving it alone or moving it to the end. Keeping the position avoids reshuffling the list for no reason, and using the returned pin means the list and the selection agree, since the selection is built from the same saved value. The cost is that a rename arriving with the reload would be overwritten until the next load, which is a very narrow window.

For the error handling I give savePlace its own try. Its failure sets errorState and returns, and the outer finally still resets savingState on that path. The map update gets a separate try that rethrows cancellation and otherwise carries on to the selection. I considered just moving the selection switch ahead of the map update, but that would still report a failed save, and it would briefly select a saved place that the map's list lacks. Elsewhere the selection is rebuilt from a matching saved place or reset to None, so keeping the list first is the safer order. That same logic should be checked for the case where the map update fails, since it may clear the selection later.

Suppose withSavedPlaces throws after the service returns c. Today errorState gets the error text and the selection remains the unsaved one. Afterwards errorState is left untouched and the selection becomes c, provided its id still equals placeId; contentState keeps its old content, so the pin is missing until the places are next loaded. I accept that silence, because the only message at hand would tell the user something false. The cast failing behaves the same way. The selection switch itself is no longer under a catch, but it only assigns the result of selectSavedPlace, so I expect nothing to be thrown there.

Tests should pin down four things: a refused save sets the error, keeps the selection and resets savingState; a list that already holds the returned id keeps its length and order; a throwing map update still yields the saved selection with no error; and a cancellation from either step propagates with savingState reset. The comment on the function also has to say that only a failed save reaches errorState.

@@ -31,7 +31,8 @@
 
 /**
  * Saves the selected place under its trimmed name; while it is still the selection it becomes that saved place, and
- * the map's saved places gain it. A failure leaves the selection and says so in [errorState].
+ * the map's saved places hold it once, even if a reload has already brought it in. A failed save leaves the selection
+ * and says so in [errorState]; a place that is saved but cannot be put on the map yet does not count as a failure.
  */
 internal suspend fun saveSelectedPlace(
     repository: MapHomeRepository,
@@ -44,20 +45,38 @@
     savingState: MutableState<Any?>,
 ) {
     try {
-        val saved = repository.api.savePlace(SavedPlaceDraft(selection.place.name.trim(), selection.place.coordinate))
-        val content = contentState.value as MapHomeContent
-        val snapshot = content.snapshot
-        if (snapshot != null) {
-            contentState.value = content.copy(snapshot = repository.withSavedPlaces(snapshot, snapshot.savedPlaces + saved))
+        val saved = try {
+            repository.api.savePlace(SavedPlaceDraft(selection.place.name.trim(), selection.place.coordinate))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            errorState.value = strings.get(R.string.places_action_error)
+            return
+        }
+        try {
+            val content = contentState.value as MapHomeContent
+            val snapshot = content.snapshot
+            if (snapshot != null) {
+                val savedPlaces = snapshot.savedPlaces.withPin(saved)
+                contentState.value = content.copy(snapshot = repository.withSavedPlaces(snapshot, savedPlaces))
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // The place is saved all the same; an error here would only invite saving it a second time.
         }
         if ((selectionState.value as? MapPlaceSelectionState.Selected)?.place?.id == placeId) {
             selectionState.value = selectSavedPlace(strings, saved)
         }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        errorState.value = strings.get(R.string.places_action_error)
     } finally {
         savingState.value = false
     }
 }
+
+/** These places with [saved] among them: instead of the pin with the same id, or at the end when there is none. */
+private fun List<SavedPlacePin>.withPin(saved: SavedPlacePin): List<SavedPlacePin> =
+    if (any { it.id == saved.id }) {
+        map { if (it.id == saved.id) saved else it }
+    } else {
+        this + saved
+    }
